A message entry can be about an interview or about an entry, and it holds a time and an address for each. Nothing on the entry says which of the two applies, so every screen has to work that out from the separate fields and put its own labels in front. Let a message entry say whether it carries an interview, an entry or neither, and give the matching time and address, both as stored and as labelled Chinese text ready to show. Interview wins when both times are set. Existing getters and setters must keep behaving as they do.

The message entry keeps its interview and entry data as four independent strings: interviewTime, interviewAddress, entryTime and entryAddress. Each is read on its own. getInterviewTime, for example, returns "" when the field is null or empty and the stored text otherwise, and getEntryAddress does the same for its field. Nothing ties a time to its address, and nothing says which pair the message is really about.

That question is still being answered, only outside the class. The agent message screen tests the interview time first, falls back to the entry time, then shows the matching address behind "面试地点：" or "入职地点：" and hides the line when the address is empty. This is a rule about the data, not about one layout. Any second screen that wants to mention the appointment has to repeat the same order of checks and the same wording, and a small slip would make two screens disagree about one message.

So I want the entry itself to answer. The central piece is getAppointmentKind, which returns one of three int constants: APPOINTMENT_NONE is 0, APPOINTMENT_INTERVIEW is 1 and APPOINTMENT_ENTRY is 2. It looks at the interview time first and the entry time second, which is the order the agent screen already uses. Keeping that order matters, because a screen that later moves over to the new methods should pick the same branch for the same message as it does now.

I considered deriving the kind from the existing type field, since it sounds like the natural place for it. I would have to guess which type values mean what, and those values probably come from the server. The two times are what the agent screen relies on today, so they are the safer ground. For the same reason the constants are purely local answers: they are never read from a field or written to one, and the comment above them says so.

I also considered storing the kind as a new field filled in by the setters. That would make the result depend on how the object is populated, and a JSON mapper that writes fields directly would bypass the setters altogether. Working it out on every call avoids that, costs at most two emptiness checks, and cannot drift from the times. It also fits the habit described in the class comment, where defaults are applied on read and never written back.

The time and the address then follow from the kind. getAppointmentTime and getAppointmentAddress each switch on getAppointmentKind and hand over to the getter for that pair, so whatever default the getter applies stays in one place. With no appointment both return "", in keeping with getInterviewTime and getEntryAddress, and a caller can pass the result straight to a text view.

The case that needs most care is a mixed message. Suppose interviewTime is "2024-05-06 09:00", interviewAddress is empty, entryTime is "2024-06-01" and entryAddress is "Gate 3". Today getInterviewTime gives "2024-05-06 09:00" and getEntryAddress gives "Gate 3", and it is up to the reader not to combine them. With the new methods the kind is 1, the appointment time is "2024-05-06 09:00" and the appointment address is "". I deliberately do not fall back to "Gate 3", because that would send someone to the wrong place for the interview.

The plain case is an entry message where interviewTime is null, entryTime is "2024-06-01" and entryAddress is "Gate 3". At present getInterviewTime returns "", which tells a caller to go on and look at the entry fields. Afterwards getAppointmentKind returns 2 directly, getAppointmentLabel gives "入职", the labelled time is "入职时间：2024-06-01" and the labelled address is "入职地点：Gate 3". That last text matches what the agent screen builds for an entry address today.

The labelled texts treat missing values a little differently from each other. A kind other than none implies a non-empty time, so getAppointmentTimeText only has to check hasAppointment. An address can be missing while the time is there, so getAppointmentAddressText checks hasAppointmentAddress and returns "" rather than a bare "面试地点：" with nothing behind it. A screen can use hasAppointmentAddress to decide whether to show the line, which is the same decision the agent screen makes now.

An address without either time counts as no appointment. That follows from the time being the deciding field, and it agrees with the agent screen, whose two branches both hang on a time. I put this in a comment on the time field, because someone filling in only an address might otherwise expect it to surface. A time made only of spaces counts as present, since TextUtils.isEmpty tests for null or zero length. I keep that test instead of trimming, so that the new answer does not part ways with the existing getters.

I leave the times as text. It is tempting to offer a parsed date, but the interview and entry times may well arrive already formatted for display, unlike the creation time, which the screens parse as a long. Guessing a format here would add a failure where there is none. Returning the stored string unchanged is enough for showing the appointment.

Having Chinese wording in this data class is a trade-off. String resources would need a Context, which a plain Serializable object does not have, and the label constants are short and private. The address wording is taken from what the agent screen shows; the time wording follows the same shape, so whoever moves a screen over should check that its present time line reads the same. Callers wanting other wording can use the kind and the unlabelled values.

No existing method changes its signature or its body, so current callers compile and read the same values. The class comment does need attention: it says that the getters it does not single out return the stored value, null included, and that is no longer true once there are getters without a field behind them. I narrow that sentence to the field getters and describe the appointment methods separately. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. If instances are only passed between screens this is harmless, but any saved to disk by an earlier build would no longer load.

A test should pin down the kind for four combinations of times: neither, interview only, entry only and both, with both giving the interview. It should cover null and "" alike for an unset time. It should assert that the mixed message above yields an empty address and not "Gate 3", that an address without a time gives kind 0 and empty texts, and that the full labelled strings come out exactly. One more useful check sets an entry time, reads the kind, then sets an interview time and reads it again, which shows that the answer follows the fields. Such tests need a working TextUtils, so they have to run on a device or with an Android test environment.

@@ -2,9 +2,13 @@
  * Holds one message entry as strings: ids, type and source fields, sender details, title and
  * content, company and agent data, interview and entry time and place, timestamps, an unread count
  * and nodeNume, each with a getter and setter. Many getters return "" for null or empty text,
- * getUnreadCount returns "0", and getTitle returns a fixed placeholder text. The rest return the
- * stored value, null included. Setters store values as given, so the defaults are applied on each
- * read and never written back.
+ * getUnreadCount returns "0", and getTitle returns a fixed placeholder text. The rest of the field
+ * getters return the stored value, null included. Setters store values as given, so the defaults
+ * are applied on each read and never written back.
+ *
+ * On top of the fields, the appointment methods say whether the message is about an interview or
+ * an entry and give the time and address that go with it, plain or as labelled text. They have no
+ * setters: every answer is worked out from the interview and entry fields at the time of the call.
  */
 package com.bm.recruit.rxmvp.data.model;
 
@@ -13,6 +17,22 @@
 import java.io.Serializable;
 
 public class HomeMessageDataallItem implements Serializable {
+    /**
+     * Kinds of appointment a message can carry, as returned by getAppointmentKind. They are worked
+     * out from the stored times and are not values sent or stored with the message.
+     */
+    public static final int APPOINTMENT_NONE = 0;
+    public static final int APPOINTMENT_INTERVIEW = 1;
+    public static final int APPOINTMENT_ENTRY = 2;
+
+    /**
+     * Parts of the labelled appointment texts: the kind comes first, then what is shown.
+     */
+    private static final String INTERVIEW_LABEL = "面试";
+    private static final String ENTRY_LABEL = "入职";
+    private static final String TIME_LABEL = "时间：";
+    private static final String ADDRESS_LABEL = "地点：";
+
     private String id;
     private String type;
     private String ylUserId;
@@ -32,6 +52,10 @@
     private String agentId;
     private String agentMobile;
     private String positionName;
+    /**
+     * The interview and entry times also decide which appointment the message carries, see
+     * getAppointmentKind. An address on its own does not count as an appointment.
+     */
     private String interviewTime;
     private String interviewAddress;
     private String entryTime;
@@ -232,6 +256,39 @@
         this.agentMobile = agentMobile;
     }
 
+    /**
+     * Tells which appointment the message carries. A non-empty interview time makes it an
+     * interview, even when an entry time is set as well. Otherwise a non-empty entry time makes
+     * it an entry, and with neither time there is no appointment.
+     */
+    public int getAppointmentKind() {
+        if (!TextUtils.isEmpty(interviewTime)) {
+            return APPOINTMENT_INTERVIEW;
+        }
+        if (!TextUtils.isEmpty(entryTime)) {
+            return APPOINTMENT_ENTRY;
+        }
+        return APPOINTMENT_NONE;
+    }
+
+    public boolean hasAppointment() {
+        return getAppointmentKind() != APPOINTMENT_NONE;
+    }
+
+    /**
+     * The kind of appointment as display text, "" when there is none.
+     */
+    public String getAppointmentLabel() {
+        switch (getAppointmentKind()) {
+            case APPOINTMENT_INTERVIEW:
+                return INTERVIEW_LABEL;
+            case APPOINTMENT_ENTRY:
+                return ENTRY_LABEL;
+            default:
+                return "";
+        }
+    }
+
     public String getInterviewTime() {
         return TextUtils.isEmpty(interviewTime)?"":interviewTime;
     }
@@ -256,6 +313,20 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Time of the appointment the message carries, exactly as stored, "" when there is none.
+     */
+    public String getAppointmentTime() {
+        switch (getAppointmentKind()) {
+            case APPOINTMENT_INTERVIEW:
+                return getInterviewTime();
+            case APPOINTMENT_ENTRY:
+                return getEntryTime();
+            default:
+                return "";
+        }
+    }
+
     public String getEntryAddress() {
         return TextUtils.isEmpty(entryAddress)?"":entryAddress;
     }
@@ -280,6 +351,26 @@
     }
 
     /**
+     * Address that goes with the appointment the message carries. The address of the other kind
+     * never takes its place, so an interview without an address gives "" even when an entry
+     * address is set.
+     */
+    public String getAppointmentAddress() {
+        switch (getAppointmentKind()) {
+            case APPOINTMENT_INTERVIEW:
+                return getInterviewAddress();
+            case APPOINTMENT_ENTRY:
+                return getEntryAddress();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasAppointmentAddress() {
+        return !TextUtils.isEmpty(getAppointmentAddress());
+    }
+
+    /**
      * nodeNume is returned raw, with no default.
      */
     public String getNodeNume() {
@@ -289,4 +380,25 @@
     public void setNodeNume(String nodeNume) {
         this.nodeNume = nodeNume;
     }
+
+    /**
+     * The appointment time behind its label, ready to show, or "" when there is no appointment.
+     */
+    public String getAppointmentTimeText() {
+        if (!hasAppointment()) {
+            return "";
+        }
+        return getAppointmentLabel() + TIME_LABEL + getAppointmentTime();
+    }
+
+    /**
+     * The appointment address behind its label, or "" when the address is missing, so that a
+     * label never stands alone.
+     */
+    public String getAppointmentAddressText() {
+        if (!hasAppointmentAddress()) {
+            return "";
+        }
+        return getAppointmentLabel() + ADDRESS_LABEL + getAppointmentAddress();
+    }
 }
